The empty-field check on the log-in form lets mistakes through and explains them poorly. An email of only spaces counts as filled in, and a space left after an address goes out with the login, so a correct address can be refused. With both fields empty, only the email is marked, and the message can stay hidden behind an icon while the cursor is in the other field. Spaces around the email should not count, every empty field should be marked in one tap, and the cursor should land on the first of them. The password must still be sent exactly as typed.

The check in onLoginClicked reads both fields with text.toString() and runs them through a when whose first two branches are email.isEmpty() and password.isEmpty(). Three weaknesses come from those few lines. The email is taken raw, so whitespace counts as content. The when stops at its first match, so a single tap never reports more than one problem. And a branch sets error on the field but does nothing about focus, although an EditText opens its error message only while it has focus and otherwise shows just the icon.

The raw email matters most, because phone keyboards commonly add a space after a completed word. Take "doctor@example.com " with the password "abc". Today neither isEmpty() test is true, so the progress bar appears, the button is hidden and LoginCoroutine receives the address with its trailing space. A backend that compares addresses strictly would probably turn that down, and the user has little chance of spotting the reason. With the email trimmed as it is read, LoginCoroutine receives "doctor@example.com". An email of three spaces goes to the login attempt today; trimmed, it becomes the empty string and is marked on the form like any other empty field.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and trimming would lock out someone whose password really has one. So a password of a single space keeps passing the form check and is sent as it stands. I state this difference in a comment next to the two reads and in the class description, since a later reader could easily take it for an oversight and make the two match.

For the marking, I evaluate both fields before the when, through a small private helper that sets the existing message on an empty field and reports whether it did. Calling it inside the when conditions would be shorter, but the second call would be skipped whenever the first returned true, which is exactly the behaviour I want to lose. With both fields empty, today's first tap marks only the email and the password is flagged on a later tap; with both results computed up front, the first tap marks both. The message text stays the same and now sits in one place.

The branches of the when then only decide where the cursor goes: the email field if it is empty, otherwise the password field. The order is email first, as now. Tapping a button in touch mode normally leaves focus where it was, so a user who typed a password and skipped the email today probably sees an icon on the email field and no text. Requesting focus after the error is set makes the platform open the message, and it also lets the user start typing straight away. If the field already has focus, the request changes nothing.

I considered checking the shape of the address as well, and decided against it. A pattern could refuse an account that signs in today, and whether an address exists is for the server to judge. Trimming only drops characters around the value, so an address typed cleanly reaches LoginCoroutine unchanged. LoginCoroutine and LoginWrongCredentialsCoroutine both take a LoginActivity, and nothing they could call on it changes, because the helper is private. It remains to be checked whether LoginCoroutine trims the email itself; if it does, doing it here is harmless.

A test of the screen should pin down five cases. Both fields empty: both carry the error, the email has focus and the button stays visible. Only the password empty: only that field is marked, and it takes focus even when the cursor was in the email. An email of spaces: marked, with no login started. An address with spaces around it: passed on without them. A password with a space at either end: passed on untouched.

@@ -22,6 +22,9 @@
 /**
  * The log-in screen: email and password are checked on the form, then LoginCoroutine signs in and
  * routes the result. Password recovery starts here; a stored session skips the screen.
+ *
+ * Spaces around the email are ignored, the password is taken exactly as typed. All empty fields are
+ * marked at once and the first of them gets the cursor.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -48,11 +51,16 @@
     private fun onLoginClicked() {
         val emailField = findViewById<EditText>(R.id.et_email)
         val passwordField = findViewById<EditText>(R.id.et_password)
-        val email = emailField.text.toString()
+        // Keyboards often leave a space after an address; in a password a space can be intended
+        val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
+        // Both are checked before the branches, so that one tap marks every empty field
+        val emailMissing = markIfEmpty(emailField, email)
+        val passwordMissing = markIfEmpty(passwordField, password)
         when {
-            email.isEmpty() -> emailField.error = "This field can't be empty"
-            password.isEmpty() -> passwordField.error = "This field can't be empty"
+            // The message only opens on the focused field, elsewhere there is just the error icon
+            emailMissing -> emailField.requestFocus()
+            passwordMissing -> passwordField.requestFocus()
             else -> {
                 // The button is hidden until a result arrives, so the same login isn't sent twice
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Sets the error on [field] if [value], the input as it would be sent, is empty.
+     * Returns whether the field was marked.
+     */
+    private fun markIfEmpty(field: EditText, value: String): Boolean {
+        if (value.isNotEmpty()) {
+            return false
+        }
+        field.error = "This field can't be empty"
+        return true
+    }
 }
